The shared toggle listener only finds out it was wired wrongly when the user flips the switch. A kind paired with the wrong owner type throws a cast error on the first toggle. Any kind that is not 0 to 5, such as 7 or -1, quietly runs the app-theme code. The themes branch also repeats the same blue, yellow and purple reapply logic for both the checked and unchecked states. Wiring mistakes should fail when the listener is created, with a clear message. Unknown kinds should be refused, and the theme reapply should exist in one place so the two states cannot drift apart.

Today `SettingsCheckListener` takes an `int kind` and an `Object owner` and stores both without looking at them. All the checking happens later, inside `onCheckedChanged`. There the switch picks a branch by kind and immediately casts `owner` to the type that branch expects. The header comment admits two consequences. A kind paired with the wrong owner type fails its cast. Any kind above 5 falls to the themes branch. The `default:` label stands where case 6 should be, so 7, 100 or a negative number are all treated as the themes kind.

The cost of this design is timing. A wrong pairing is written where the listener is attached, in a bind method or an `onViewCreated`. It only shows up when someone taps the checkbox, possibly much later and possibly never in testing. The stack trace then points into this class rather than into the caller that made the mistake. A maintainer copying the line that wires the themes fragment, with kind 6, into a new screen and changing the number by one would get no warning at all until runtime.

Here are two concrete inputs. First, `new SettingsCheckListener(3, themeAdapter)`. Today the constructor accepts it, and the first toggle runs `(SetFontFragment) owner` and dies with a ClassCastException. Second, `new SettingsCheckListener(7, themesFragment)`. Today it works by accident: 7 reaches `default:`, the cast to `DailyPositiveThemesFragment` succeeds, and it behaves exactly like kind 6. After the change, the first call throws an IllegalArgumentException at construction with the message "Listener kind 3 needs a SetFontFragment owner, got " followed by the adapter's class name. The second throws "Unknown listener kind: 7". A null owner is handled too. Today it passes the cast and then trips `Checks.checkNotNullParameter` on toggle. It will now be refused up front with "got null".

For the validation, I want a single table from kind to expected owner class, and I want the switch labels to use the same names. I will add public constants for the seven kinds, `KIND_CHECKABLE_ITEM` through `KIND_APP_THEME`. They are public because callers may want to use them instead of bare numbers. The existing callers pass 0, 2, 3, 4, 5 and 6 as literals, and those values stay exactly as they are, so every current construction still compiles and still gets the same branch. Kind 1, for `ModifySomedayTaskFragment`, keeps its number as well. It is probably constructed somewhere too.

A private static `expectedOwnerType(int)` returns the class each kind casts to, or null for an unknown kind. The constructor calls it, rejects null, and then uses `Class.isInstance` on the owner. I prefer `isInstance` over a chain of `instanceof` checks per kind because it keeps the mapping in one switch that sits next to the dispatch switch. Adding a kind then means touching two adjacent switches instead of hunting through the constructor. The kind-to-type mapping mirrors the casts one for one: CheckableItem, ModifySomedayTaskFragment, SomedayTaskInfoFragment, SetFontFragment, ThemeAdapter, DailyPositiveTimePickerFragment and DailyPositiveThemesFragment.

In `onCheckedChanged`, the numeric case labels become the constants, and `default:` turns into an explicit `case KIND_APP_THEME:`. A real `default` now throws IllegalStateException. After the constructor check it is unreachable. If someone adds a kind to the mapping but forgets the dispatch branch, it fails loudly instead of falling into another screen's code. I considered keeping a silent `default` that does nothing. I rejected it, because a toggle that does nothing is exactly the kind of bug this change is meant to surface.

The themes branch is the other half of the work. It writes the card visibility and the inverted dark-theme preference. When checked, it also sets night mode to -1. Then, in both the checked and unchecked arms, it runs an identical three-way cascade. If the theme index is 1 and the host is a MainActivity, it calls `onChangeBlueThemeClicked`. Else if the index is 2 and the host is a MainActivity, it calls the yellow handler. Otherwise, if the host is a MainActivity, it calls the purple handler. The only real difference between the arms is the `setDefaultNightMode(-1)` call. I will keep that call inside `if (checked)`, before the reapply as it is now, and move the cascade into a private static `reapplyCurrentTheme(fragment, button)` that runs unconditionally afterwards.

Inside the helper I bail out early when `requireActivity()` is not a MainActivity. That matches the existing "nothing happens if the host is not a MainActivity" behaviour. I also read `AppUtils.getThemeIndex` once into a local. The existing code calls it up to twice per toggle, once for the comparison with 1 and again for the comparison with 2, and it queries the index before the host check. Both are plain reads of a stored setting, so reading once, after the host check, gives the same handler for every index. Index 1 still gives blue, index 2 yellow, and anything else, including 0 or 3, purple. `Checks.checkNotNull(button)` still runs before any handler is called, just as before.

For the theme index, take the checked path with a stored index of 2 inside a MainActivity. Today it calls `setDefaultNightMode(-1)`, then `getThemeIndex` twice, then `onChangeYellowThemeClicked(button)`. Afterwards it calls `setDefaultNightMode(-1)`, then `reapplyCurrentTheme`, which reads 2 once and calls the yellow handler. With the switch unchecked and index 5, today's path and the new one both skip night mode and both call the purple handler. The card visibility and the stored `PREFERENCES_USE_APP_DARK_THEME` value, `!checked`, are untouched.

The comments must follow the code. The file header currently states that wrong pairings fail their cast and that high kinds fall to themes. Both become false, so the header will say that the constructor checks the owner type and rejects unknown kinds. The themes comment "In both branches the current theme is reapplied…" moves onto the helper, and the call site gets a one-line note that the reapply happens either way.

This change alters behaviour only for wiring that is already broken or accidental. A kind outside 0 to 6 no longer works as the themes kind, and a mismatched or null owner fails earlier with a different exception type. Everything a correctly wired caller sees stays the same: which branch runs, what is written to preferences and to the database, and which views are shown or hidden. The public `kind` and `owner` fields keep their names and types.

A test should pin down several things. Each of the seven kinds accepts its own owner type. `new SettingsCheckListener(3, someThemeAdapter)` throws IllegalArgumentException naming SetFontFragment. Kinds 7 and -1 throw with "Unknown listener kind". A null owner is rejected. For the themes kind, a robolectric-style test with a MainActivity host should check that theme indexes 1, 2 and 0 call the blue, yellow and purple handlers respectively, in both toggle states. It should also check that the night mode becomes -1 only after a checked toggle.

@@ -2,8 +2,9 @@
  * Reacts to checkbox and switch toggles across several screens, with one listener class serving
  * all of them: the kind code picks the branch and the owner object is cast to the type that branch
  * expects. Branches update in-memory state, stored preferences or the database, show or hide
- * related layouts, and some open pickers or permission checks. A kind paired with the wrong owner
- * type fails its cast, and any kind above 5 falls to the themes branch.
+ * related layouts, and some open pickers or permission checks. The constructor checks that the
+ * owner has the type its kind expects and rejects unknown kinds, so a mismatch fails when the
+ * listener is created rather than on the first toggle.
  */
 package app.ui.views;
 
@@ -31,12 +32,51 @@
 import com.syvonix.somedaytaskslist.ui.themes.DailyPositiveThemesFragment;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_CHECKABLE_ITEM = 0;
+    public static final int KIND_MODIFY_SOMEDAY_TASK = 1;
+    public static final int KIND_SOMEDAY_TASK_INFO = 2;
+    public static final int KIND_TEXT_SHADOW = 3;
+    public static final int KIND_THEME_ADAPTER = 4;
+    public static final int KIND_TIME_PICKER = 5;
+    public static final int KIND_APP_THEME = 6;
+
     public final int kind;
     public final Object owner;
 
     public SettingsCheckListener(int kind, Object owner) {
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the owner type each kind casts to, or null for a kind no branch handles.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_CHECKABLE_ITEM:
+                return CheckableItem.class;
+            case KIND_MODIFY_SOMEDAY_TASK:
+                return ModifySomedayTaskFragment.class;
+            case KIND_SOMEDAY_TASK_INFO:
+                return SomedayTaskInfoFragment.class;
+            case KIND_TEXT_SHADOW:
+                return SetFontFragment.class;
+            case KIND_THEME_ADAPTER:
+                return ThemeAdapter.class;
+            case KIND_TIME_PICKER:
+                return DailyPositiveTimePickerFragment.class;
+            case KIND_APP_THEME:
+                return DailyPositiveThemesFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -44,7 +84,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_CHECKABLE_ITEM: {
                 CheckableItem item = (CheckableItem) owner;
                 Checks.checkNotNullParameter("this$0", item);
                 item.checked = checked;
@@ -65,7 +105,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MODIFY_SOMEDAY_TASK: {
                 ModifySomedayTaskFragment fragment = (ModifySomedayTaskFragment) owner;
                 Checks.checkNotNullParameter("this$0", fragment);
                 ChallengeInfoBinding binding = fragment.binding;
@@ -84,7 +124,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SOMEDAY_TASK_INFO: {
                 SomedayTaskInfoFragment fragment = (SomedayTaskInfoFragment) owner;
                 Checks.checkNotNullParameter("this$0", fragment);
                 SomedayTaskInfoBinding binding = fragment.binding;
@@ -117,7 +157,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_TEXT_SHADOW: {
                 SetFontFragment fragment = (SetFontFragment) owner;
                 Checks.checkNotNullParameter("this$0", fragment);
                 // The text-shadow preference is saved first, then both related views are shown
@@ -127,7 +167,7 @@
                 fragment.getBinding().subtitleView.setVisibility(checked ? 0 : 8);
                 break;
             }
-            case 4: {
+            case KIND_THEME_ADAPTER: {
                 ThemeAdapter adapter = (ThemeAdapter) owner;
                 Checks.checkNotNullParameter("this$0", adapter);
                 DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
@@ -146,13 +186,13 @@
                 adapter.viewModel.loadThemeState();
                 break;
             }
-            case 5: {
+            case KIND_TIME_PICKER: {
                 DailyPositiveTimePickerFragment fragment = (DailyPositiveTimePickerFragment) owner;
                 Checks.checkNotNullParameter("this$0", fragment);
                 ((LinearLayout) fragment.getBinding().optionsLayout).setVisibility(checked ? 0 : 8);
                 break;
             }
-            default: {
+            case KIND_APP_THEME: {
                 DailyPositiveThemesFragment fragment = (DailyPositiveThemesFragment) owner;
                 Checks.checkNotNullParameter("this$0", fragment);
                 ThemesBaseBinding binding_1 = fragment.binding;
@@ -165,44 +205,34 @@
                     // Mode -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so checking hands
                     // night mode to the system; unchecking does not change the night mode here.
                     AppCompatDelegate.setDefaultNightMode(-1);
-                    // In both branches the current theme is reapplied through the host activity:
-                    // index 1 calls the blue handler, index 2 the yellow one, and any other index
-                    // the purple one. Nothing happens if the host is not a MainActivity.
-                    if (AppUtils.getThemeIndex(fragment.requireContext()) == 1) {
-                        if (fragment.requireActivity() instanceof MainActivity) {
-                            MainActivity activity = (MainActivity) fragment.requireActivity();
-                            Checks.checkNotNull(button);
-                            activity.onChangeBlueThemeClicked(button);
-                        }
-                    } else if (AppUtils.getThemeIndex(fragment.requireContext()) == 2) {
-                        if (fragment.requireActivity() instanceof MainActivity) {
-                            MainActivity activity = (MainActivity) fragment.requireActivity();
-                            Checks.checkNotNull(button);
-                            activity.onChangeYellowThemeClicked(button);
-                        }
-                    } else if (fragment.requireActivity() instanceof MainActivity) {
-                        MainActivity activity = (MainActivity) fragment.requireActivity();
-                        Checks.checkNotNull(button);
-                        activity.onChangePurpleThemeClicked(button);
-                    }
-                } else if (AppUtils.getThemeIndex(fragment.requireContext()) == 1) {
-                    if (fragment.requireActivity() instanceof MainActivity) {
-                        MainActivity activity = (MainActivity) fragment.requireActivity();
-                        Checks.checkNotNull(button);
-                        activity.onChangeBlueThemeClicked(button);
-                    }
-                } else if (AppUtils.getThemeIndex(fragment.requireContext()) == 2) {
-                    if (fragment.requireActivity() instanceof MainActivity) {
-                        MainActivity activity = (MainActivity) fragment.requireActivity();
-                        Checks.checkNotNull(button);
-                        activity.onChangeYellowThemeClicked(button);
-                    }
-                } else if (fragment.requireActivity() instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) fragment.requireActivity();
-                    Checks.checkNotNull(button);
-                    activity.onChangePurpleThemeClicked(button);
-                }
-            }
+                }
+                // Either way the current theme is then reapplied through the host activity.
+                reapplyCurrentTheme(fragment, button);
+                break;
+            }
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unhandled listener kind: " + kind);
+        }
+    }
+
+    // Reapplies the stored theme through the host activity: index 1 calls the blue handler,
+    // index 2 the yellow one, and any other index the purple one. Nothing happens if the host
+    // is not a MainActivity.
+    private static void reapplyCurrentTheme(DailyPositiveThemesFragment fragment, CompoundButton button) {
+        if (!(fragment.requireActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) fragment.requireActivity();
+        Checks.checkNotNull(button);
+        int themeIndex = AppUtils.getThemeIndex(fragment.requireContext());
+        if (themeIndex == 1) {
+            activity.onChangeBlueThemeClicked(button);
+        } else if (themeIndex == 2) {
+            activity.onChangeYellowThemeClicked(button);
+        } else {
+            activity.onChangePurpleThemeClicked(button);
         }
     }
 }
